Order amounts are only available as Float: the payment and diamondMoney of an order, and the unit price and total price of an order item. Adding them up or multiplying them can drift from the server's totals, and the comment above payment already admits this. Callers should be able to read each of these four amounts as an exact decimal number. They should also get the payment total of a page and the total of an order's items as decimals, with no item total when the order carries no item list. The existing Float properties and JSON parsing must keep working unchanged.

The amounts in these beans are all Float: payment and diamondMoney on the order, currentUnitPrice and totalPrice on the order item. The comment above payment says that Float cannot hold amounts like 0.1 exactly and that sums may differ slightly from server totals. So the weakness is known, but the class only warns about it. Any screen that wants a correct sum has to work out a conversion by itself, and the obvious conversion is wrong.

Take ten orders on one page, each with payment 0.1. Adding the Float values one after another gives 1.0000001. Widening first does not help either, because 0.1f as a Double is 0.10000000149011612, and building a BigDecimal from that Double gives 0.100000001490116119384765625. With the new property, each order gives the decimal 0.1, and paymentTotal for that page is 1.0.

The trick is to go through the text of the Float. Its toString yields "0.1" for 0.1f, since it prints only as many digits as are needed to tell that Float from its neighbours. Parsing that text with BigDecimal recovers the number the server most likely sent. I put this into one private extension function, toDecimalAmount, so that the four properties cannot convert in different ways.

The most direct alternative is to change the four fields from Float to BigDecimal. That would be more precise, because the rounding would never happen, but it changes the type of public properties. The fragment that displays orders keeps a list of ListBean, and it probably reads payment as a Float somewhere, so such a change could break its code. Read-only properties beside the existing ones leave every present use alone, and callers can move over one at a time.

Parsing also has to stay as it is. The program fills OrderListBean with Gson().fromJson, and Gson works on fields. Each new property has only a getter and therefore no backing field, so Gson neither looks for it in the response nor writes it out if a bean is serialised. A getter also computes from the current Float each time, so a bean that is created empty and filled in later gives the right value, and there is no second copy to keep in step.

This approach has a limit that belongs in the documentation. A Float is only sure to preserve six significant decimal digits. An amount such as 1234567.89 is stored as 1234567.875, and its text is 1234567.9, so the lost cents cannot be recovered from it. For everyday order amounts like 0.8 or 129.9 the decimal matches what was sent. The comment on the helper says this, so that nobody takes the conversion for a cure for large values.

For the page I add paymentTotal next to list. It starts at zero, so an empty page totals zero. It counts every order in the list whatever its status, and the comment states that, because a caller who wants only paid orders has to filter first and add up paymentAmount. It also covers only the orders held in that list, so it is not a total over all pages. If a response sent an explicit null for list, Gson would store that null despite the non-null type, and paymentTotal would fail just as any iteration over list does.

For the order I add itemsTotal, which sums the totalPriceAmount of the items. Here orderItemList is nullable, and the comment above it tells callers to check before iterating. I return null when the list is absent instead of zero, because zero would look like an order whose items are free, while the truth is that the items are unknown. An empty list still gives zero. I do not compare itemsTotal with payment, because postage or discounts may well make the two differ legitimately.

On the item, both prices get a decimal counterpart. The comment above the item class gives a handy example: currentUnitPrice 0.1 times quantity 2 gives totalPrice 0.2. With the decimals, 0.1 times 2 is exactly 0.2 and equals totalPriceAmount. I do not derive the total from price and quantity myself, since the server sends totalPrice and a discount may be included in it. The comment above payment now points to paymentAmount, so that the warning comes with its remedy.

A test should pin down that 0.1f gives a decimal equal to 0.1, that ten such payments total exactly 1, that an empty page totals zero, and that itemsTotal is null without an item list and zero with an empty one. It should compare with compareTo and not equals, because BigDecimal treats 1.0 and 1 as unequal when their scales differ. A last case should parse a small JSON order with Gson and check that payment still holds the same Float as today, and that serialising the bean again produces no key for the new properties.

@@ -1,6 +1,16 @@
 package com.galralor.portal.bean
 
+import java.math.BigDecimal
 import java.util.ArrayList
+
+/**
+ * Turns a Float amount into the decimal number that its text shows, so 0.1 gives 0.1 and not
+ * 0.100000001490116119384765625, which is what the Float really stores.
+ *
+ * Amounts of up to six significant digits come through unchanged. Longer ones may already have
+ * been rounded when they were read into the Float.
+ */
+private fun Float.toDecimalAmount(): BigDecimal = BigDecimal(toString())
 
 /**
  * Every property has a default, so this can be built with no arguments and filled in afterwards;
@@ -70,6 +80,13 @@
          * check, unlike navigatepageNums.
          */
         var list: MutableList<ListBean> = ArrayList()
+
+        /**
+         * Sum of paymentAmount over the orders in list, whatever their status; zero for an empty
+         * page. Orders on other pages are not counted.
+         */
+        val paymentTotal: BigDecimal
+            get() = list.fold(BigDecimal.ZERO) { sum, order -> sum + order.paymentAmount }
 
         class ListBean {
             /**
@@ -108,8 +125,16 @@
             var orderNo: String? = null
             var platformOrderNo: String? = null
             // Float cannot hold amounts like 0.1 exactly, so sums may differ slightly from server
-            // totals.
+            // totals. Use paymentAmount for calculations.
             var payment: Float = 0.toFloat()
+
+            /**
+             * payment as a decimal, safe to add up. Compare it with compareTo, since equals also
+             * looks at the scale and treats 1.0 and 1 as different.
+             */
+            val paymentAmount: BigDecimal
+                get() = payment.toDecimalAmount()
+
             var paymentType: Int = 0
             var paymentPlatform: Int = 0
             var paymentTime: String? = null
@@ -124,9 +149,25 @@
             var platformSerialNumber: String? = null
             var remark: String? = null
             var diamondMoney: Float = 0.toFloat()
+
+            /**
+             * diamondMoney as a decimal, safe to add up.
+             */
+            val diamondMoneyAmount: BigDecimal
+                get() = diamondMoney.toDecimalAmount()
+
             var discountType: Int = 0
             // Nullable, unlike the page list, so check before iterating.
             var orderItemList: List<OrderItemListBean>? = null
+
+            /**
+             * Sum of totalPriceAmount over the order items. Null when orderItemList is absent, so
+             * that unknown items are not mistaken for free ones; zero when the list is empty.
+             */
+            val itemsTotal: BigDecimal?
+                get() = orderItemList?.fold(BigDecimal.ZERO) { sum, item ->
+                    sum + item.totalPriceAmount
+                }
 
 
             // In the sample, currentUnitPrice 0.1 times quantity 2 gives totalPrice 0.2.
@@ -167,6 +208,20 @@
                 var quantity: Int = 0
                 var currentUnitPrice: Float = 0.toFloat()
                 var totalPrice: Float = 0.toFloat()
+
+                /**
+                 * currentUnitPrice as a decimal, safe to multiply by quantity.
+                 */
+                val currentUnitPriceAmount: BigDecimal
+                    get() = currentUnitPrice.toDecimalAmount()
+
+                /**
+                 * totalPrice as a decimal, safe to add up. Taken from the server's value, not
+                 * worked out from the unit price.
+                 */
+                val totalPriceAmount: BigDecimal
+                    get() = totalPrice.toDecimalAmount()
+
                 var productImage: String? = null
                 var couponId: String? = null
                 var couponShopId: String? = null
